The phone-number checks (empty number, then bad format, each with its own tip) are written out twice: once before requesting a verification code and again before submitting the reset. Both steps should share one check, so a change to the phone rules cannot leave them disagreeing.

Right now getVcode and findPassword both open with the same two branches. The first, TextUtils.isEmpty(phoneNum), shows tip_phone_num_1. The second, !StringUtils.phoneNumCheck(phoneNum), shows tip_phone_num_2. In getVcode the request is only built in the final else. In findPassword these two branches are just the head of a longer else-if chain that goes on to check vCode, the new password and vToken. The duplication is exact today. But the two copies sit far apart, so changing only one of them, such as its tip or an extra rule, would let the code request and the reset submit accept different numbers.

I will put the two checks into one private method that shows the matching tip and returns false when the number is rejected, and true otherwise. getVcode becomes "if the number passes, send the request", with its existing body and closing brace left as they are. findPassword returns early when the number fails, then continues with its chain from the vCode check. That preserves the documented "stop at the first failure" order. I prefer a boolean method to one that returns a string resource id. With a boolean, the tips stay next to the conditions that trigger them, and callers cannot forget to show the message. I name the parameter so it does not shadow the phoneNum field, which the findPassword success callback still reads.

Nothing a caller or the user can see changes. The same tips appear in the same order, and phoneNum is still assigned from the input before the check in both methods. For example, an empty field gives tip_phone_num_1 from either button, now and after the change. A number that phoneNumCheck rejects (probably something too short, like "123") gives tip_phone_num_2 in both methods, and nothing is sent. A valid number with an empty code field passes the new check and then gets tip_vcode from findPassword, as it does today.

A test should pin down that both buttons show tip_phone_num_1 for an empty number and tip_phone_num_2 for a malformed one, and that no request is pushed into mLoadControlerCache in either case.

@@ -148,14 +148,25 @@
 		}
 	}
 
+	/**
+	 * Shows the matching tip and returns false when the number is empty or fails the format check.
+	 */
+	private boolean checkPhoneNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_1);
+			return false;
+		}
+		if (!StringUtils.phoneNumCheck(num)) {
+			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_2);
+			return false;
+		}
+		return true;
+	}
+
 	// 获取验证码
 	private void getVcode() {
 		phoneNum = etPhoneNum.getText().toString();
-		if (TextUtils.isEmpty(phoneNum)) {
-			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_1);
-		} else if (!StringUtils.phoneNumCheck(phoneNum)) {
-			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_2);
-		} else {
+		if (checkPhoneNum(phoneNum)) {
 
 			// The request is kept in the cache under ACTION_GET_VCODE so onDestroy can clear it;
 			// each callback removes its own entry using the actionId it receives.
@@ -190,11 +201,10 @@
 		// Checks run in order and stop at the first failure, each showing its own tip. Example: a
 		// valid phone and password with a code typed but never requested leaves vToken null, so
 		// the last branch shows tip_vcode and nothing is sent.
-		if (TextUtils.isEmpty(phoneNum)) {
-			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_1);
-		} else if (!StringUtils.phoneNumCheck(phoneNum)) {
-			MessageUtils.showSimpleMessage(this, R.string.tip_phone_num_2);
-		} else if (TextUtils.isEmpty(vCode)) {
+		if (!checkPhoneNum(phoneNum)) {
+			return;
+		}
+		if (TextUtils.isEmpty(vCode)) {
 			MessageUtils.showSimpleMessage(this, R.string.tip_vcode);
 		} else if (TextUtils.isEmpty(newPass)) {
 			MessageUtils.showSimpleMessage(this, R.string.tip_password_1);
